The vertical dividers in the seat strip of the stadium ticket view are always solid lines in the text colour, with hard ends at the top and bottom. On a ticket design with a soft look they compete with the section, row and seat text, and a caller can only change their thickness, or recolour them together with the text. Callers should be able to ask for dividers that are strongest in the middle and fade out towards both ends. The solid line must stay the default, so that existing screens look exactly as they do today.

The dividers come from `fadeSide`, which the left column applies with `Phase.END` and the right column with `Phase.START`. It forwards to `drawFadeContent`, which draws one line in a single `color` from `y` down to the column's height. Despite both names, nothing fades: the line has full strength along its whole length and stops abruptly at each end. The `color` is also the one the view uses for its text, so recolouring the text is the only way to soften the dividers.

I want this as an opt-in on the public entry point, because the solid line is what every current screen gets. `stadiumInfoView` takes a new `fadeDividers` parameter that defaults to false and comes last. Calls that pass the existing arguments by position or by name therefore still compile and keep the solid divider. `seatView` takes the same flag without a default, so a call that forgets to forward it fails to compile instead of silently drawing solid lines.

A separate divider colour would be the obvious alternative, and it would need similar plumbing. However, it would only give a paler line with the same hard ends, which is not the effect wanted here. Exposing a brush to the caller would be more general, but the caller would then need to know where the line starts and ends inside a column whose height is only known while drawing. `drawFadeContent` already has both coordinates, so a plain flag keeps that geometry where it is computed.

For the faded case I use `Brush.verticalGradient` with three colours: transparent, `color`, transparent. I set `startY` to `y` and `endY` to `height`, so the gradient covers exactly the stretch that the line covers. If I left those two bounds at their defaults, the gradient would span the full drawing area from the top. The line would then already be partly opaque where it begins, which brings back a visible edge at the upper end.

The transparent ends are `color.copy(alpha = 0f)` and not `Color.Transparent`. The latter is black with zero alpha, so depending on how a platform interpolates, the gradient could pass through a greyish tint. Keeping the same red, green and blue means that only the opacity changes. If the caller's colour is itself translucent, the middle of the divider reaches that colour's own alpha and no more.

As an example, take the default `padding` of 12.dp and `spacing` of 1.dp, a density of 2 and a column 120 px high. Then `y` is 24 and the stroke width is 2 px. Today the line is fully opaque from 24 to 120 for an opaque colour. With `fadeDividers` set to true, the start, end and width are the same, but the alpha is zero at 24, about half at 48, full at 72 and zero again at 120. With the flag left at false, the call to `drawLine` receives the same colour, offsets and stroke width as before.

Each divider still belongs to its own column, so its gradient follows that column's height. If the section text wraps and the seat text does not, the two dividers have different lengths, as they already do now, and each one peaks at its own midpoint. The row centres its columns vertically, so the two midpoints should still line up. I leave that geometry alone, because changing divider lengths would also alter the solid default.

A test should render the view at a fixed density and sample pixels along a divider. With the default arguments, the samples near the top, middle and bottom should all have the divider colour. With fading on, the middle sample should be close to that colour and the samples at both ends close to the background. Both the left and the right divider need checking, since each column passes the flag separately and one could be missed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +37,14 @@
     color: Color = AppTheme.colors.primary,
     fontWeight: FontWeight = FontWeight.Bold,
     padding: Dp = 12.dp,
-    spacing: Dp = 1.dp
+    spacing: Dp = 1.dp,
+    // When true, the seat strip's dividers fade out towards their top and bottom ends instead of
+    // being solid lines.
+    fadeDividers: Boolean = false
 ) = Column(modifier = modifier) {
     entranceView(stadiumDisplay, color, fontWeight, padding)
 
-    seatView(stadiumDisplay, color, fontWeight, padding, spacing)
+    seatView(stadiumDisplay, color, fontWeight, padding, spacing, fadeDividers)
 
     areaView(stadiumDisplay, color, fontWeight, padding)
 
@@ -132,7 +136,8 @@
     color: Color,
     fontWeight: FontWeight,
     padding: Dp,
-    spacing: Dp = 1.dp
+    spacing: Dp = 1.dp,
+    fadeDividers: Boolean
 ) = Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -141,7 +146,7 @@
     // END puts the divider on this left column's right edge, separating it from the middle column.
     Column(
         modifier = Modifier
-            .fadeSide(Phase.END, color, spacing, padding)
+            .fadeSide(Phase.END, color, spacing, padding, fadeDividers)
             .weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -173,7 +178,7 @@
     // both sides.
     Column(
         modifier = Modifier
-            .fadeSide(Phase.START, color, spacing, padding)
+            .fadeSide(Phase.START, color, spacing, padding, fadeDividers)
             .weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
@@ -196,17 +201,20 @@
     side: Phase,
     color: Color,
     position: Dp,
-    size: Dp
+    size: Dp,
+    fade: Boolean
 ) = drawWithContent {
-    drawFadeContent(side, color, position, size)
+    drawFadeContent(side, color, position, size, fade)
 }
 
 // Draws a vertical line of width [position] on the given edge, from [size] below the top down to the bottom.
+// With [fade] the line has the full color only at its middle and is transparent at both ends.
 private fun ContentDrawScope.drawFadeContent(
     side: Phase,
     color: Color,
     position: Dp,
-    size: Dp
+    size: Dp,
+    fade: Boolean
 ) {
     // Content is drawn first so the divider paints on top of the column's text.
     drawContent()
@@ -225,10 +233,27 @@
     // level with the label's top padding.
     val y = size.toPx()
 
+    val start = Offset(x, y)
+    val end = Offset(x, height)
+    val strokeWidth = position.toPx()
+
+    if (!fade) {
+        drawLine(color = color, start = start, end = end, strokeWidth = strokeWidth)
+        return
+    }
+
+    // The ends keep the divider's own hue at zero alpha, so only the opacity changes along the line.
+    val transparent = color.copy(alpha = 0f)
+
+    // The gradient spans the line itself, not the whole column, so both ends reach zero alpha.
     drawLine(
-        color = color,
-        start = Offset(x, y),
-        end = Offset(x, height),
-        strokeWidth = position.toPx()
+        brush = Brush.verticalGradient(
+            colors = listOf(transparent, color, transparent),
+            startY = y,
+            endY = height
+        ),
+        start = start,
+        end = end,
+        strokeWidth = strokeWidth
     )
 }
